ZipUtils mishandles directories in both directions. When extracting with `unzip` or `unzipMatching`, a directory entry such as `docs/` is written out as an empty regular file. Any later entry inside that directory then fails, because its parent path is a file and not a folder. `unzipMatching` also returns such directory entries as if they were extracted files. When compressing, empty directories are silently dropped, so an archive cannot reproduce a folder layout that has empty folders.

Extraction should recreate directory entries as directories. Compression should optionally keep empty directories. Callers that do not ask for this should get the same archives as today.

Both extraction methods treat every entry the same way. They build `outPath` from `descDir`, a separator and `entry.getName()`, and apply the canonical path check. If the target does not exist, they create its parent and call `createNewFile`, then copy the entry stream into a `FileOutputStream`. Nothing asks whether the entry is a directory. For an entry named `docs/`, the path `descDir/docs/` is normalised by `File` to `descDir/docs`. The code then creates an empty regular file named `docs` and copies zero bytes into it.

The trouble shows with the next entry. Archive tools usually write `docs/` before `docs/a.txt`. When `docs/a.txt` comes along, the target does not exist but its parent `docs` does, so the `mkdirs` branch is skipped. `createNewFile` then fails with an IOException because the parent is a regular file. So today an ordinary archive made by a common tool can abort half way through `unzip`. In `unzipMatching` the same directory entry is also added to the returned list, so callers get a "file" that is really an empty placeholder.

The fix on the extraction side follows the existing structure. After the canonical path check, and before the "判断路径是否存在" block, I ask `entry.isDirectory()`. That method is true exactly when the name ends in `/`. If it is a directory, I close the entry stream the code already opened, call `file.mkdirs()`, and move on with `continue`. I place this after the containment check so the new branch is covered by the existing check. A directory entry that would resolve outside the target is still skipped exactly as before. In `unzipMatching` the branch also sits before `list.add(file)`, so directories are never returned as extracted files. I say that in the `@return` comment, and the `unzip` Javadoc gets a line noting that directory entries become directories.

I considered an alternative: keep the current flow and only make the parent-creation step cope with a parent that is a file, for example by deleting it. That would destroy data the archive did not ask to destroy, and it would still leave a bogus entry in the `unzipMatching` result. Checking the entry type is the direct answer. I also do not need to check `file.exists()` before `mkdirs`, because `mkdirs` just returns false when the directory is already there.

The compression side has the opposite gap. In `addToZip`, a directory is only walked through `listFiles()`, and an entry is written only for regular files. An empty directory therefore leaves no trace in the archive. To record it, a ZIP needs an entry whose name ends in `/`, which is the same convention `ZipEntry.isDirectory()` relies on. I add a `keepEmptyDirs` flag to `addToZip`. When the flag is set and the listing is empty, the method writes `pathName + "/"` as an entry with no data and returns. When the flag is not set, the loop runs exactly as now.

I make this an option rather than the new default. Archives produced today may be consumed by code that lists entries, for example through `getEntryNames`, and would suddenly see extra names. The existing two `compress` overloads keep their output. I add `compress(Collection<File>, File, String comment, boolean keepEmptyDirs)` and have the older two delegate to it with `false`, passing either no comment or their comment. The new method sets the comment only when it is non-null. The old comment overload called `setComment(comment)` unconditionally, and passing null there already left the archive without a comment. So skipping the call for null changes nothing, while the no-comment overload can now share the same code path.

Take a directory `data` containing a file `a.txt` and an empty directory `logs`. With `compress(files, zip)` the archive holds one entry, `data/a.txt` (using `File.separator`, so on Unix the slash), both now and afterwards. With `compress(files, zip, null, true)` it holds `data/a.txt` and `data/logs/`. Extracting that second archive with the new `unzip` gives `descDir/data/a.txt` plus an empty directory `descDir/data/logs`. Today the same extraction would create an empty file called `logs` instead.

There are edge cases to settle. `listFiles()` returns null for an unreadable directory. Today that leads to a NullPointerException in the for loop. With the flag set I treat null like an empty listing and write a directory entry. Without the flag the loop and its behaviour are untouched. The trailing `/` is appended after `pathName` has been passed through the charset round trip, which is harmless because a plain slash is unaffected by it. On Windows the inner separators in `pathName` remain backslashes as before. Only the marker that makes the entry a directory is a forward slash, because that is what readers check for.

On extraction, a directory entry whose path already exists as a regular file is still a conflict. `mkdirs` returns false without throwing, and later entries under it fail as they do now. I leave that alone rather than deleting anything. A directory entry that names the root itself, such as `./`, canonicalises to the destination without its trailing separator. It fails the `startsWith(destPath)` test and is skipped, which is fine because the destination directory is already created at the start of both methods.

`unzipMatching` filters on `zipEntryName.contains(regex)` before the new branch runs. With a filter of `docs`, the entry `docs/` now creates the directory and is left out of the list, and `docs/a.txt` is extracted and listed. Today the result list would be `[descDir/docs]`, an empty file, after which `docs/a.txt` throws. So the visible change for callers is that such archives now extract, and the list holds only real files.

No other methods need to change. `getEntryNames`, `getEntries`, `getEntryName` and `getEntryComment` only read metadata. The private `addToZip` signature change is internal, and the old recursive call is updated to pass the flag down. Names and signatures that other code may use stay as they are, with one overload added.

A test should build an archive by hand containing `d/` followed by `d/f.txt`. It should assert that `unzip` produces a directory `d` holding `f.txt` with the right bytes, and that `unzipMatching` with filter `d` returns only `f.txt`. A second test should compress a tree with an empty subdirectory both ways. It should check that only the flagged call yields an entry ending in `/`, and that round-tripping it through `unzip` recreates the empty directory. A third test should confirm that the two old `compress` overloads still produce the same entry names and comment.

@@ -28,20 +28,43 @@
 
     private static final int BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * 压缩文件（空目录不写入压缩包）
+     *
+     * @param files    需要压缩的文件或目录
+     * @param zipFile  生成的zip文件
+     */
     public static void compress(Collection<File> files,File zipFile) throws IOException{
+        compress(files,zipFile,null,false);
+    }
+
+    /**
+     * 压缩文件并写入注释（空目录不写入压缩包）
+     *
+     * @param files    需要压缩的文件或目录
+     * @param zipFile  生成的zip文件
+     * @param comment  zip注释
+     */
+    public static void compress(Collection<File> files,File zipFile,String comment) throws IOException {
+        compress(files,zipFile,comment,false);
+    }
+
+    /**
+     * 压缩文件
+     *
+     * @param files          需要压缩的文件或目录
+     * @param zipFile        生成的zip文件
+     * @param comment        zip注释，为null时不写注释
+     * @param keepEmptyDirs  是否为空目录写入目录条目（名称以 / 结尾）
+     */
+    public static void compress(Collection<File> files,File zipFile,String comment,boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
         for (File resFile:files) {
-            addToZip(resFile,zipOutputStream,"");
-        }
-        zipOutputStream.close();
-    }
-
-    public static void compress(Collection<File> files,File zipFile,String comment) throws IOException {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
-        for (File resFile:files) {
-            addToZip(resFile,zipOutputStream,"");
-        }
-        zipOutputStream.setComment(comment);
+            addToZip(resFile,zipOutputStream,"",keepEmptyDirs);
+        }
+        if (comment != null) {
+            zipOutputStream.setComment(comment);
+        }
         zipOutputStream.close();
     }
 
@@ -67,6 +90,7 @@
 
     /**
      * 解压文件
+     * 目录条目会被还原为目录，不会被当作空文件写出
      *
      * @param zipFile  需要解压的zip文件
      * @param descDir  待解压的目录
@@ -89,6 +113,12 @@
                     in.close();
                     continue;
                 }
+                // 目录条目只创建目录，不写出文件内容
+                if (entry.isDirectory()) {
+                    in.close();
+                    file.mkdirs();
+                    continue;
+                }
                 //判断路径是否存在,不存在则创建文件路径
                 if (!file.exists()) {
                     File fileParent = file.getParentFile();
@@ -109,13 +139,19 @@
         }
     }
 
-    private static void addToZip(File resFile,ZipOutputStream zipOutputStream,String path) throws IOException{
+    private static void addToZip(File resFile,ZipOutputStream zipOutputStream,String path,boolean keepEmptyDirs) throws IOException{
         String pathName=path+(path.trim().length()==0? "":File.separator)+resFile.getName();
         pathName = new String(pathName.getBytes(StringDecoder.decodeSeeded(new byte[]{},(byte)57,new byte[]{})),StringDecoder.decodeTrailing(new byte[]{},new byte[]{},(byte)57));
         if(resFile.isDirectory()){
             File[] files=resFile.listFiles();
+            // 空目录写入以 / 结尾的目录条目，解压时可还原
+            if (keepEmptyDirs && (files == null || files.length == 0)) {
+                zipOutputStream.putNextEntry(new ZipEntry(pathName + "/"));
+                zipOutputStream.closeEntry();
+                return;
+            }
             for (File value : files) {
-                addToZip(value, zipOutputStream, pathName);
+                addToZip(value, zipOutputStream, pathName, keepEmptyDirs);
             }
         }else{
             byte[] buffer=new byte[BUFFER_SIZE];
@@ -137,7 +173,7 @@
      * @param zipFile  需要读取的文件
      * @param descDir  存放位置
      * @param regex    过滤字符串，名称包含该字符串的条目被解压
-     * @return 解压出来的文件
+     * @return 解压出来的文件（不含目录条目，匹配的目录条目只会被创建为目录）
      */
     public static ArrayList<File> unzipMatching(File zipFile,String descDir,String regex)throws IOException{
         ArrayList<File> list=new ArrayList<>();
@@ -160,6 +196,12 @@
                         in.close();
                         continue;
                     }
+                    // 目录条目只创建目录，不写出文件内容，也不加入结果
+                    if (entry.isDirectory()) {
+                        in.close();
+                        file.mkdirs();
+                        continue;
+                    }
                     //判断路径是否存在,不存在则创建文件路径
                     if (!file.exists()) {
                         File fileParent = file.getParentFile();
